buildSegments only summarises whole windows of 31 locations. Whatever follows the last whole window is ignored, so 70 locations give two segments, and a session with fewer than 31 gives none. The sensor samples from that stretch are never analysed, although their raw packets are still uploaded. Please cover the end of the session too, as one shorter final segment whose location score uses the same scale as a full one. Pressure or sensor data that is absent should count as zero instead of failing. Segments for whole windows must keep their present values.

The number of segments comes from `max`, which is the size of `locationValues` divided by 31 with integer division. The remainder is discarded, and the comment beside it says so: 70 locations give 2 segments and the last 8 are ignored. That is a deliberate simplification, but it means the end of nearly every session is missing from the summary, because a recording rarely stops on a multiple of 31.

The loss is wider than one missing summary. The class comment says that each location window also drives the pressure count and the feeding of sensor samples to the Watson analysis. A window that is never visited therefore sends no samples to the analysis and produces no results. The constructor, however, wraps every sensor sample in a `RawSensorPackets`. The upload content then holds raw packets for the tail of the session but no analysis results that belong to it.

Short sessions are the extreme case. With 20 locations, `max` is 0 and the returned list is empty, even though there are 20 locations to summarise. The caller builds the sampler from a location list, a pressure list and sensor data, calls `buildSegments`, and returns `buildContent`, so such a session currently yields packets and nothing else.

The window arithmetic is already close to what a partial window needs. `countPressureHits`, `analyzeScrubbing` and `findDominantLocation` each compute an end index, clamp it to the list size and take a sublist. The clamp in `findDominantLocation` has no effect today, because `max` admits only windows that fit entirely. So the main correction is to round the segment count up instead of down, and `countSegments` does that by adding 30 before dividing by 31.

Rounding up alone would introduce a regression, though. `countPressureHits` uses `pressureValues!!` and `analyzeScrubbing` uses `scrubbingValues!!`. Today a session of 20 locations with null sensor data returns an empty list, because neither method is reached. With a partial segment both would run, and the null sensor list would throw. The constructor accepts null for all three lists, so I want a missing list to behave as an empty one.

That is why I put the slicing in one place. `windowOf` takes a list, the segment number and the window width, clamps both ends to the list size and returns the matching sublist, or an empty list for null. The three methods differ only in the list and the width, and three copies of the same clamp would now need the same null handling as well. A generic private function keeps the element types intact, so no casts are needed.

Clamping the start as well as the end replaces the two separate checks that compare `startIndex` with `endIndex`. With 15 pressure values and segment 3, the present code computes a start of 20 and an end of 15, and returns 0 through its fallback. The new code clamps both to 15, takes an empty sublist and counts 0 in it. `analyzeScrubbing` behaves the same way: the flags are cleared first, the loop has nothing to feed, and the frequency of true in an empty list is 0.

The location score needs a decision. I could divide by the number of samples actually in the window, but then a tail of one sample would score 1.0 and look as strong as a full window spent on a single location. I keep the divisor at 31. A one-sample tail then scores about 0.032, which reflects how little evidence it has. This also matches the pressure and scrubbing figures, which are plain counts and so are naturally small for a short window. A comment at the return explains the choice, since dividing by the sublist size would otherwise look like an obvious correction.

I also considered merging the remainder into the last whole window. That would change the dominant location and the counts of a segment that callers already receive, and it would still leave a session of 20 locations without any segment. A minimum tail length is another possibility, but it would keep part of the gap and need a threshold that nothing in this code justifies. One additional, shorter segment leaves the existing ones untouched.

Take 70 locations, 22 pressure values and 70 sensor samples, with location 4 occurring in 6 of the last 8 entries. The present lines give `max` = 2, so indices 62 to 69 are never read. The new lines give 3. For segment 3, `windowOf` returns locations 62 until 70, and the dominant location is 4 with a score of 6/31, about 0.194. The pressure window runs from 20 until 22 and the sensor window from 62 until 70, so the last 8 samples reach the analysis. Segments 1 and 2 use the same bounds and the same divisor as before.

Now take 20 locations with null sensor data and an empty pressure list. The present lines return an empty list. The new lines return one segment, with the location score out of 31 and both counts 0. With exactly 62 locations the count is still 2, because 92 divided by 31 is 2, so no empty extra segment appears. A null or empty location list still gives 0.

The locations continue to decide how many segments exist. If the sensor list is longer than the location list, samples beyond the last location window stay unanalysed. Extending the count to the longest list would create segments with no locations at all, and `findDominantLocation` would report location 0 with a score of 0 for them. That would be a made-up location, so I leave it out.

The numbers 31 and 10 become the constants `SAMPLES_PER_SEGMENT` and `PRESSURES_PER_SEGMENT`. Locations and sensor samples share the first one on purpose, since both windows must cover the same stretch. Callers will see one more entry for most sessions, and possibly more analysis results in the content. The code that consumes the segment scores probably iterates over the list, but I still have to check that it does not assume a fixed number of segments.

A test should pin the counts for 0, 20, 31, 62 and 70 locations, and show that the first two segments of a 70-location session equal those of its first 62 locations. It should also pin the 6/31 score for the tail, and the zero counts when the pressure or sensor list is null. If the analysis can be replaced by a fake, the test should check that samples 62 to 69 are fed to it in order, exactly once each.

@@ -2,7 +2,8 @@
  * Splits a recorded session into fixed windows and summarises each window as a SpacingMetrics,
  * while collecting raw sensor packets and analysis results for upload content. The constructor
  * wraps every sensor sample in a RawSensorPackets. buildSegments then registers an analysis
- * listener and, for each 31-entry location window, records the most frequent location, counts
+ * listener and, for each 31-entry location window and for a shorter final window when locations
+ * are left over, records the most frequent location, counts
  * pressure values equal to 2 and feeds that window's sensor samples to the Watson analysis. The
  * listener's onProcessDone appends scrubbing flags and converted results tagged with
  * currentSubSegment. buildContent returns only results gathered by earlier buildSegments calls.
@@ -85,43 +86,44 @@
     }
 
     /**
-     * Counts entries equal to 2 in the 10-wide pressure window for segment i, clamped to the list
-     * end, and needs pressureValues to be non-null. With 25 values, i = 3 reads indices 20 until
-     * 25; with 15 values the start of 20 exceeds the end and the method returns 0.
+     * Number of segments the locations span. A remainder shorter than a full window counts as one
+     * more segment: 62 locations give 2 and 70 give 3. A null or empty list gives 0.
+     */
+    private fun countSegments(): Int {
+        val locationCount = locationValues?.size ?: 0
+
+        return (locationCount + SAMPLES_PER_SEGMENT - 1) / SAMPLES_PER_SEGMENT
+    }
+
+    /**
+     * Returns the entries that belong to segment i, counted from 1, when each segment takes
+     * windowSize entries. Both ends are clamped to the list: with 25 values and a window of 10,
+     * i = 3 gives indices 20 until 25, and with 15 values it gives an empty list. A null list is
+     * treated as an empty one.
+     */
+    private fun <T> windowOf(values: List<T>?, i: Int, windowSize: Int): List<T> {
+        if (values == null) {
+            return emptyList()
+        }
+
+        val startIndex = minOf((i - 1) * windowSize, values.size)
+        val endIndex = minOf(i * windowSize, values.size)
+
+        return values.subList(startIndex, endIndex)
+    }
+
+    /**
+     * Counts entries equal to 2 in the pressure window for segment i. Missing values count as no
+     * hits.
      */
     private fun countPressureHits(i: Int): Int {
-        var endIndex = i * 10
-
-        if (endIndex >= pressureValues!!.size) {
-            endIndex = pressureValues.size
-        }
-
-        val startIndex = (i - 1) * 10
-
-        if (startIndex <= endIndex) {
-            return Collections.frequency(pressureValues.subList(startIndex, endIndex), 2)
-        }
-
-        return 0
+        return Collections.frequency(windowOf(pressureValues, i, PRESSURES_PER_SEGMENT), 2)
     }
 
     private fun analyzeScrubbing(i: Int): Int {
         scrubbingFlags.clear()
-        var endIndex = i * 31
-
-        if (endIndex >= scrubbingValues!!.size) {
-            endIndex = scrubbingValues.size
-        }
-
-        val startIndex = (i - 1) * 31
-
-        if (startIndex > endIndex) {
-            return 0
-        }
-
-        val sensorDataList = scrubbingValues.subList(startIndex, endIndex)
-
-        for (d in sensorDataList) {
+
+        for (d in windowOf(scrubbingValues, i, SAMPLES_PER_SEGMENT)) {
             // Samples are fed one at a time. If getWatsonAnalysis yields null, none are fed and no
             // flags arrive.
             WatsonHelper.instance.getWatsonAnalysis(context)
@@ -133,14 +135,7 @@
     }
 
     private fun findDominantLocation(i: Int): LocationScore {
-        var endIndex = i * 31
-
-        if (endIndex >= locationValues!!.size) {
-            endIndex = locationValues.size
-        }
-
-        val startIndex = (i - 1) * 31
-        val sublist = locationValues.subList(startIndex, endIndex)
+        val sublist = windowOf(locationValues, i, SAMPLES_PER_SEGMENT)
 
         var maxFreq = 0
         var maxFreqPos = 0
@@ -157,7 +152,9 @@
             }
         }
 
-        return LocationScore(maxFreqPos, maxFreq, maxFreq / 31f)
+        // Always relative to a full window, even for a shorter final one. Dividing by the actual
+        // size would let a tail of a single sample score 1.0.
+        return LocationScore(maxFreqPos, maxFreq, maxFreq / SAMPLES_PER_SEGMENT.toFloat())
     }
 
     private fun buildSegment(i: Int): SpacingMetrics {
@@ -204,10 +201,14 @@
         }
     }
 
+    /**
+     * Summarises the session in recording order, one entry per window of locations. Locations left
+     * over after the last whole window form a shorter final segment, so a session with fewer
+     * locations than one window still gives one segment. Sensor samples beyond the last location
+     * window are not analysed.
+     */
     fun buildSegments(): List<SpacingMetrics> {
-        // Only whole windows count: 70 locations give 2 segments and the last 8 are ignored, and a
-        // null list gives none.
-        val max = (locationValues?.size ?: 0) / 31
+        val max = countSegments()
         val segments = ArrayList<SpacingMetrics>()
 
             PririrenLog.d("WatsonAnalysis", "--------- SessionSampler -> setWatsonAnalysisListener ------")
@@ -257,6 +258,15 @@
         return segments
     }
 
-    companion object
+    companion object {
+        /**
+         * Width of a full window in locations and in sensor samples. Both use the same value so
+         * that a segment covers the same stretch of the session in each list.
+         */
+        private const val SAMPLES_PER_SEGMENT = 31
+
+        /** Width of a full window in pressure values. */
+        private const val PRESSURES_PER_SEGMENT = 10
+    }
 
 }
